A Column built from a type name we do not know, or from none at all, reports VARCHAR2 as its data type, and the name it was given is gone. Once the column exists, nobody can tell a real VARCHAR2 column from, say, an XMLTYPE one that merely fell back. That makes it hard to warn about such columns or to treat them with care. A column should be able to report the type name it was created with, and whether its data type is only the fallback. The data type, required flag and value must stay as they are today.

Both constructors hand columnType to DATA_TYPE.getDataTypeByName and keep only the constant that comes back. For an unknown or null name that method ends in return VARCHAR2, which is deliberate: its comment says dataType is then never null after construction. The price is that the argument itself is dropped. The column holds a name, a flag, a value and a DATA_TYPE, and none of these records that the type was a guess.

Two inputs show the loss. new Column("DESCRIPTION", "VARCHAR2", "Y") and new Column("PAYLOAD", "XMLTYPE", "Y") both answer VARCHAR2 from getDataType() today, and apart from the column name there is nothing to separate them. With the type name kept, the first reports "VARCHAR2" and says its type is not defaulted, while the second reports "XMLTYPE" and says that it is. getDataType() still gives VARCHAR2 for both, so whoever only reads the data type notices nothing.

The check can be made before construction, since DATA_TYPE.isSupportedType takes a raw name, and the runtime data access code does ask it about a result set column's type name. That only helps while the raw name is still at hand. Code that receives a list of finished columns, such as the columns of an interface table, has a Column and nothing else, so the answer has to come from the column itself.

The obvious alternative is an extra constant for unknown types in DATA_TYPE. I decide against it because the fallback is relied upon: the runtime code compares getDataType().getName() with "VARCHAR2", "CHAR", "NUMBER" and so on to choose how a value is bound, and a column that today is bound as VARCHAR2 would then miss that comparison. Returning null for an unknown type is worse still, as the same calls would fail outright. Keeping the fallback and remembering the name beside it changes no existing answer.

I store the name in one new field, declaredTypeName, and derive the yes-or-no answer from it in isDataTypeDefaulted() through isSupportedType. A boolean set in each constructor would also work, but it would be a second piece of state to keep in step with the name. There is no need for a setter: dataType is fixed by the constructors, and a name that could change on its own would soon contradict it.

The name is kept exactly as given, without trimming or changing its case, because its main use is probably in a message where the reader wants to recognise what the database or the metadata said. A null name stays null in getDeclaredTypeName(), and isDataTypeDefaulted() is true for it, which is right since VARCHAR2 was assumed there too. The Javadoc says so, so that a caller who prints the name knows to expect null.

Both constructors have to record the name, otherwise columns carrying a value would all look defaulted. The four-argument constructor has no Javadoc, so I give it one that explains the fallback for columnType and that a null flag is kept there. The comment beside the VARCHAR2 fallback also gets a pointer to the column's own answer, because that is where someone puzzled by an unexpected VARCHAR2 will look first.

Tests should pin the two examples above through both constructors, plus a null type name, which must give VARCHAR2, a null declared name and a true answer. A lower-case "number" is worth adding: it should be reported unchanged as "number" and not count as defaulted, which holds only as long as getDataTypeByName and isSupportedType match names in the same way. One more assertion should check that a null flag still becomes "N" with three arguments and stays null with four, as the new assignments sit right next to that handling.

@@ -72,6 +72,7 @@
 			}
 			// Unknown or null type names fall back to VARCHAR2 instead of null. For example,
 			// "XMLTYPE" becomes VARCHAR2, so dataType is never null after construction.
+			// Column.isDataTypeDefaulted() tells whether a column got its type this way.
 			return VARCHAR2;
 		}
 
@@ -96,6 +97,11 @@
 	 */
 	private String requiredFlag = "N";
 	private DATA_TYPE dataType;
+	/**
+	 * Type name as given to the constructor. It is kept because dataType alone does not show
+	 * whether VARCHAR2 was asked for or only assumed.
+	 */
+	private String declaredTypeName;
 
 	/**
 	 * Gets value.
@@ -129,15 +135,29 @@
 	public Column(String columnName, String columnType, String requiredFlag) {
 		this.columnName = columnName;
 		dataType = DATA_TYPE.getDataTypeByName(columnType);
+		declaredTypeName = columnType;
 		// A null flag keeps the default "N".
 		if (requiredFlag != null) {
 			this.requiredFlag = requiredFlag;
 		}
 	}
 
+	/**
+	 * Create Column Object with a value.
+	 * 
+	 * @param columnName
+	 *            columnName
+	 * @param columnType
+	 *            columnType, an unknown or null name gives the data type VARCHAR2
+	 * @param requiredFlag
+	 *            requiredFlag, stored as given even if null
+	 * @param value
+	 *            value
+	 */
 	public Column(String columnName, String columnType, String requiredFlag, String value) {
 		this.columnName = columnName;
 		dataType = DATA_TYPE.getDataTypeByName(columnType);
+		declaredTypeName = columnType;
 		// This constructor stores the flag as given, so a null flag stays null here, unlike the
 		// three-argument constructor.
 		this.requiredFlag = requiredFlag;
@@ -191,4 +211,23 @@
 		return dataType;
 	}
 
+	/**
+	 * Gets declaredTypeName, the type name exactly as it was given to the constructor.
+	 * 
+	 * @return declaredTypeName declaredTypeName, null if no type name was given
+	 */
+	public String getDeclaredTypeName() {
+		return declaredTypeName;
+	}
+
+	/**
+	 * Tells whether the data type is only the VARCHAR2 fallback, because the declared type name
+	 * is unknown or null.
+	 * 
+	 * @return true if the data type was assumed, false if it matches the declared type name
+	 */
+	public boolean isDataTypeDefaulted() {
+		return !DATA_TYPE.isSupportedType(declaredTypeName);
+	}
+
 }
